The mini game interrupts play on a timer, showing either the dialog or the video ad, but that timer keeps counting while the game is not on screen. If a player switches to another app or the screen turns off, the interruption can fire in the background: the dialog is built on a stopped screen, or the ad screen is started from behind. When the player comes back, they are hit straight away. The delay should count only the time the game is actually in front of the player. After a break, the countdown should carry on from where it stopped.

Today the interruption timer is one delayed message on JumpHandler. init queues it with sendEmptyMessageDelayed(0, time) when isOpenDialog or isOpenVideoDialog is set. The MinGameDialog close callback and onActivityResult for request code 100 with RESULT_OK queue it again. Nothing ever holds that message back when the activity leaves the foreground. The only place messages are dropped is onDestroy. A Handler on the main looper delivers its message whether or not the activity is resumed. So after the delay, handleMessage calls jumpGame regardless of what the player is doing.

That is a problem for both kinds of interruption. For the dialog, MinGameDialog.show() runs against a stopped activity, and the player finds it waiting the moment they come back, even though they played for only part of the interval. For the video, startActivityForResult(i, 100) runs from a background activity. It either pushes the ad to the front unasked, or the ad sits on top of the task when the player returns. In both cases the "every 30 seconds of play" idea behind time is not what happens. What really happens is "every 30 seconds of wall clock".

Here is an example with time at 30000. The player plays for 20 seconds, presses home and comes back five minutes later. Under the present lines the message fires at the 30 second mark while the game is hidden, and jumpGame runs in the background. Under the new lines, onPause finds the message still queued and works out that 10000 ms of it are left. It removes the message and keeps that remainder. onResume then queues it again, so the interruption arrives 10 seconds after the player is back.

The fix belongs to the lifecycle. The activity has no onResume or onPause today, so I add both. I also add a small isForeground field that is true between them. To know how much of a queued delay is left, I keep the uptime at which the message is due in jumpDueAt, taken from SystemClock.uptimeMillis(). That is the same clock Handler uses for delayed messages, so the remainder matches what the handler would have done. The remainder itself goes in pendingJumpDelay, where -1 means nothing is owed. That needs the import of android.os.SystemClock.

All three places that queue the timer should go through one private scheduleJump(long delay) helper rather than each calling sendEmptyMessageDelayed. The helper first removes any queued message 0, so two countdowns can never stack. If the activity is not in the foreground, it only records the delay in pendingJumpDelay. Otherwise it clears pendingJumpDelay, sets jumpDueAt and sends the message. The existing jumpHandler != null checks and flag checks at the call sites stay as they are. Only the send is swapped for the helper, so the conditions under which a countdown starts do not change.

Routing through the helper handles the ordering cases without special code. init runs inside onCreate, before the first onResume, and isForeground starts out false. So the first countdown is recorded as pending and actually queued in onResume. The time the page spends loading before the activity is visible therefore does not count. onActivityResult is delivered before onResume when returning from AdVideoActivity, so the RESULT_OK restart is likewise recorded and queued in onResume. The MinGameDialog callback normally fires while the activity is resumed and queues directly. If the dialog were ever closed while the activity is paused, the delay would simply wait for onResume.

I considered checking isForeground inside handleMessage and skipping or postponing jumpGame there instead. That keeps a message running in the background and needs a second re-queue path. It also loses the remaining-time semantics, because the message would already have used up its delay. Another option is to call removeCallbacksAndMessages in onStop and restart a fresh full delay in onStart. That lets a player dodge interruptions forever by briefly switching away. The code's intent is clearly a fixed interval of play, so keeping the remainder is the closer fit. I use onPause and onResume rather than onStop and onStart because a paused activity is already covered or losing focus. Showing the dialog then is just as unwelcome.

onPause only stores a remainder when jumpHandler.hasMessages(0) is true. While MinGameDialog is open or AdVideoActivity is running, no message is queued, because jumpGame consumed it and the next one waits for the close callback or the result. So pausing during an interruption leaves pendingJumpDelay untouched at -1. Starting AdVideoActivity pauses this activity, but there is nothing to save at that moment, and onActivityResult still decides whether another countdown starts. The remainder is clamped at zero with Math.max. If the due time already passed while the message was still sitting in the queue, onResume queues it with no delay rather than a negative one.

Behaviour that does not depend on the lifecycle stays the same. A RESULT_OK from the ad still restarts the timer and any other result still ends interruptions, as the comment in onActivityResult says. isOpenDialog still wins over isOpenVideoDialog in jumpGame. A plain launch with neither flag still queues nothing, because scheduleJump is only reached behind the same flag checks, and onResume only acts when pendingJumpDelay is not -1. onDestroy still removes all messages. A pending delay left in the field after destroy is harmless, since no onResume follows.

Two comments become inaccurate and need mending. The class header says init "queues the first JumpHandler message" and that "the next message is queued" when the dialog closes or the ad returns. It should now say that a countdown starts and that it only runs in the foreground, with the remainder kept across pauses. The javadoc on time calls it the delay between interruptions, and it should say that only foreground time counts.

A test for this should use Robolectric's ActivityController with the main looper paused. Launch with isOpenDialog true and advance the clock by 20000 ms. Pause the activity and advance another 60000 ms, then check that no dialog was shown and no message 0 is queued. Resume it, check that nothing fires at 9999 ms, and check that the dialog appears at 10000 ms. A second case should launch with isOpenVideoDialog, return RESULT_OK for request code 100 and resume, then check that the next AdVideoActivity start comes exactly time milliseconds later. A third should return RESULT_CANCELED and check that nothing is ever queued again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mini game in a WebView and, when the launching intent asks for it, interrupts play after
  * a delay with either a dialog or the video ad. init reads the URL and the two dialog flags, loads
- * the page and queues the first JumpHandler message. jumpGame then shows MinGameDialog or starts
- * AdVideoActivity, and the next message is queued only when that dialog closes or the ad returns
+ * the page and starts the first countdown. A countdown only runs while the activity is in the
+ * foreground: onPause keeps what is left of it and onResume queues that remainder again. jumpGame
+ * then shows MinGameDialog or starts AdVideoActivity, and the next countdown starts only when that
+ * dialog closes or the ad returns
  * RESULT_OK. With switch_min equal to 1 a floating menu is shown and back asks for confirmation
  * before the process exits; otherwise back just finishes.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -36,11 +39,24 @@
     private WebView mWebView;
     private JumpHandler jumpHandler;
     /**
-     * Delay in milliseconds between the end of one interruption and the next; 30000 is 30 seconds.
+     * Delay in milliseconds of foreground play between the end of one interruption and the next;
+     * 30000 is 30 seconds. Time spent in the background does not count.
      */
     private int time = 30000;
     private boolean isOpenDialog;
     private boolean isOpenVideoDialog;
+    /**
+     * True between onResume and onPause; the interruption countdown only runs while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Uptime at which the queued interruption is due, valid while a message is queued.
+     */
+    private long jumpDueAt;
+    /**
+     * Delay still owed to the countdown while the activity is in the background, or -1 if none.
+     */
+    private long pendingJumpDelay = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +102,47 @@
         // Nothing is queued unless one of the intent flags is set, so plain launches are never
         // interrupted.
         if (jumpHandler != null && (isOpenDialog || isOpenVideoDialog)) {
-            jumpHandler.sendEmptyMessageDelayed(0, time);
+            scheduleJump(time);
+        }
+    }
+
+    /**
+     * Queues the next interruption after the given delay. While the activity is in the background
+     * the delay is only remembered and onResume queues it, so the game is never interrupted
+     * behind another screen.
+     */
+    private void scheduleJump(long delay) {
+        if (jumpHandler == null) {
+            return;
+        }
+        jumpHandler.removeMessages(0);
+        if (!isForeground) {
+            pendingJumpDelay = delay;
+            return;
+        }
+        pendingJumpDelay = -1;
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJumpDelay >= 0) {
+            scheduleJump(pendingJumpDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (jumpHandler != null && jumpHandler.hasMessages(0)) {
+            // Keep only the part of the delay that has not run yet; onResume queues it again.
+            long remaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpHandler.removeMessages(0);
+            pendingJumpDelay = remaining;
         }
     }
 
@@ -126,7 +182,7 @@
                 @Override
                 public void onMinGameClose() {
                     if (jumpHandler != null && isOpenDialog) {
-                        jumpHandler.sendEmptyMessageDelayed(0, time);
+                        scheduleJump(time);
                     }
 
                 }
@@ -180,7 +236,8 @@
         // interruptions.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (jumpHandler != null && isOpenVideoDialog) {
-                jumpHandler.sendEmptyMessageDelayed(0, time);
+                // Delivered before onResume, so the countdown is queued once the game is back.
+                scheduleJump(time);
             }
         }
     }
